When a broadcast matches the first action, the receiver forwards an explicit intent that carries only the action. Any extras the sender attached are lost before the worker runs, so the started component cannot see the payload. The forwarded intent should carry them too.

In the first action branch of onReceive, a fresh Intent is created with setClassName(context, ...) so that it targets a class inside this app's own package. Only setAction(action) is then applied before the intent goes to this.service.start. The nearby comment promises that the receiving component "sees the same action string that arrived here", and the code keeps that promise. Nothing else from the incoming intent is copied. A sender can attach a Bundle to the broadcast, and all of it stays behind on the incoming intent. The started component gets an intent whose getExtras() returns null, so any parameters the broadcast was meant to pass along are dropped without notice.

I want to keep the forwarding as it is: a new explicit intent, built from the context, with the same decoded class name. Reusing the incoming intent and only changing its component would also carry the extras, but it would mutate an object that belongs to the broadcast, and it would bring along flags and categories that the forwarding code has never passed on. Calling Intent.putExtras(Intent) on the new intent copies only the incoming extras. When the source has no extras it does nothing. So the change stays limited to the payload and leaves the explicit targeting alone.

The extras are copied right after setAction, before the log call and before start, so the worker always gets the complete intent. The second action branch and the fall-through else forward nothing, so they stay as they are. The class header comment says the first match "builds an explicit intent". It should now say that the intent carries the incoming action and extras. The inline comment above setAction also needs to mention the extras. A test should send the first action with one extra and check that the intent passed to start has the same action, the same class name and that extra. A second case without extras should check that start still gets an intent whose getExtras() is null.

For example, take a broadcast with the first action and an extra "count" = 3. Today the worker receives an intent with that action and no extras. After the change it receives the same action with "count" = 3. A broadcast with the first action and no extras gives the same forwarded intent before and after the change.

@@ -2,8 +2,9 @@
  * Handles broadcast intents for the measurement component. onReceive looks up the t4_2 measurement
  * instance for the given context, logs and stops on a null intent, and otherwise calls e() and
  * logs the action. It then compares the action against two decoded action strings. On the first
- * match it builds an explicit intent and hands it to the RequestWorker received at construction.
- * On the second it only logs a warning, and any other action is ignored. The worker is the only
+ * match it builds an explicit intent that carries the incoming action and extras, and hands it to
+ * the RequestWorker received at construction. On the second it only logs a warning, and any other
+ * action is ignored. The worker is the only
  * state the receiver keeps between broadcasts.
  */
 package app.analytics.ipc;
@@ -82,9 +83,13 @@
             // forwarded intent is explicit and targets the decoded class name inside this app's
             // own package.
             Intent forwardIntent = new Intent().setClassName(context, HexCodec.decode("\u1026O6aa<6aa<Jaa<saaPraa<[aa<Jaa<Jaa<[aa<uaa<|aaPraa<~aa<raa<Oaa[Paa<Jaa<caa<OaaPraa<[aa<saa[6aaPraa<saa<|aa<~aa[6aa[|aa[Paa<|aa<saa<|aa<raa[OaaPraaO~aa[aaa[aaaOsaa<|aa<~aa[6aa[|aa[Paa<|aa<saa<|aa<raa[Oaa|6aa<|aa[Paa[<aa<caa<6aa<|"));
-            // The original action is copied, so the receiving component sees the same action
-            // string that arrived here.
+            // The original action and any extras are copied, so the receiving component sees the
+            // same action string and payload that arrived here. Without the extras, whatever the
+            // sender attached to the broadcast would be dropped before the worker runs.
+            // putExtras(Intent) leaves the forwarded intent without extras when the incoming one
+            // has none.
             forwardIntent.setAction(action);
+            forwardIntent.putExtras(intent);
             logger.v().a(HexCodec.decode("\u103ajP::JP::wj::&Y::wf::wj::&p::&k::&w::f:::ww::&Y::&(::&J::&&::wJ::&G::f:::&p::&k::wj::&J::&k::wj::fk"));
             // This is the only path in onReceive that starts work. The method returns straight
             // after handing the intent to the worker.
